The transaction history list can only be filled by assigning the public list and calling a notify method by hand. A refresh therefore redraws every row and loses the change animations, and there is no clean way to add the next page of history after the rows already shown. The adapter should accept a fresh history and update only the rows that actually differ. It should also accept a further page and insert it after the current rows. Existing code that assigns the list directly must keep working.

The adapter keeps its data in a public `transactions` list that starts as an empty `ArrayList` in the constructor. `getItemCount` simply returns that list's size. Nothing in the adapter changes the list or tells the RecyclerView that it changed. The screen creates the adapter with `new TransactionsAdapter(this)` and keeps it as `cycleAdapter`. It then probably fills it by assigning or mutating `transactions` and calling `notifyDataSetChanged` itself. Every caller has to know that contract, and the only easy signal it can send is the broadest one.

`notifyDataSetChanged` throws away all item identity. The RecyclerView rebinds every visible row, runs no item animations, and cannot keep the scroll anchored to a particular row. For a history screen that is refreshed after a new trip or payout, the list usually changes by one or two entries at the top or bottom. Redrawing everything for that is wasteful, and the list jumps instead of showing the new entry arriving.

The second gap is paging. Transaction history grows without bound and is commonly fetched in pages. Today a caller that wants to show page two has to append to the public list and pick the right notify call with the right start index. Getting that index wrong, or notifying before the list is updated, gives the inconsistent-state crashes RecyclerView is known for. That bookkeeping belongs in the adapter, which is the one place that knows the current size.

I want two entry points. One replaces the whole history and works out the minimal set of inserts, removes and moves. The other appends a page after the existing rows. For the replace case, `DiffUtil` from the RecyclerView library is the natural tool. It is already on the classpath through `androidx.recyclerview.widget.RecyclerView`, so adding the `DiffUtil` import brings in no new dependency. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `transactions` field with a `getCurrentList` snapshot. Any caller that touches `transactions` directly would break, and the task is explicit that those callers keep working. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` leaves the class shape alone.

The hard part of the diff callback is deciding when two items are "the same row". The adapter reads four things from each `TransactionsHistoryBean`: `getAmount`, `getTransaction_type`, `getTransaction_source` and `getTransaction_date`. I have no id accessor among those. I will not invent a getter the model may not have, and I will not rely on the bean's `equals`, which is probably identity. So two items count as the same row only when all four shown fields match, compared with `Objects.equals` so that null fields compare safely. Both `areItemsTheSame` and `areContentsTheSame` use that same check. An item whose amount or type changes therefore comes out as one removal and one insertion rather than an in-place change. Without an id that is the honest answer: there is nothing to tie the old row to the new one. Reference equality short-circuits first, so the common case of the same bean instances in a refreshed list is cheap.

The replace method copies the incoming list into a fresh `ArrayList` before diffing. It diffs the current `transactions` against that copy, assigns the copy to `transactions`, and only then dispatches the updates. The order matters. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, so the new list has to be in place by then. The copy matters too. If the caller later mutates the list it passed, the adapter's state must not shift underneath the RecyclerView without a notification. A null argument is treated as an empty history, which produces a removal of every current row instead of a crash.

The append method could call `addAll` on `transactions`. But a caller may have assigned an unmodifiable list to the public field, such as a Kotlin read-only list or `Collections.unmodifiableList`, and `addAll` would then throw. So I build a new `ArrayList` from the current rows plus the page, assign it, and call `notifyItemRangeInserted(start, page.size())`. Here `start` is the size before the append. A null or empty page returns early with no notification, because notifying an insert of zero items is pointless.

Take two example states. Suppose the adapter shows A (amount "250", type "+", source "wallet", date d1) and B (amount "12%", type "-", source "fee", date d2). The caller now has [A, B, C]. Today it assigns the list and calls `notifyDataSetChanged`, so rows A and B are rebound and nothing animates. With the replace method, the diff sees A and B unchanged and reports one insertion at position 2. Only C is bound, and it animates in. If instead B's amount becomes "15%", today everything is rebound. With the new method, B at position 1 is reported as removed and a new row inserted at position 1, and A is untouched.

For paging, suppose the adapter holds 20 rows and a page of 20 arrives. The append method records `start` as 20, sets `transactions` to the 40-row list, and notifies an insert of 20 items at position 20. A scroll listener on the screen can call it repeatedly without tracking indices.

Direct assignment still works exactly as before. `transactions` stays a public, non-final `List` of the same element type. The constructor still starts it empty, and `getItemCount` still reads its size. A caller that assigns it and calls `notifyDataSetChanged` sees no difference. I will add a short comment on the field. It will say that direct assignment leaves notification to the caller, while the adapter's own methods notify for it. The constructor comment and the class header also describe how the list gets filled, so I will update them to mention the new way. Otherwise they would describe only half the story.

One caveat is that the diff runs on the calling thread. `calculateDiff` costs roughly O(N + D²), where D is the number of edits. For a few hundred history rows with small changes this is negligible on the main thread. A history in the thousands with wholesale changes could justify a background differ later, but that would force the `ListAdapter` redesign I am avoiding.

The diff callback is a private static nested class. It holds the two list references and needs nothing from the adapter instance, so it cannot leak the context and no other code can depend on it. The field comparison lives in one static helper so the two "same" checks cannot drift apart.

Tests should cover several cases. Replacing [A, B] with [A, B, C] dispatches exactly one insert at position 2. Replacing with an identical list dispatches nothing. Replacing with null empties the adapter and dispatches removals for every row. Changing one field of one item yields a remove and an insert at that position. Appending a page of three to two rows notifies an insert of three at position 2 and leaves `getItemCount` at 5. Appending an empty or null page notifies nothing. Appending works when `transactions` was assigned an unmodifiable list. A test can also check that mutating the list passed to the replace method afterwards does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * layout per holder, and onBindViewHolder fills it from the item at that position. A percent sign
  * in the amount hides the currency label, and a minus sign in the transaction type picks the
  * outgoing or incoming icon and the amount color. The source, amount and date texts are then set.
- * The item count is the size of the public transactions list, which starts empty.
+ * The item count is the size of the public transactions list, which starts empty. Replacing the
+ * history through the adapter animates only the rows that differ, and a further page of history
+ * can be appended after the rows already shown.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirazo.captain.R;
@@ -26,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionsAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // Callers that assign or change this list directly must notify the adapter themselves;
+    // setTransactions and appendTransactions notify the RecyclerView on their own.
     public List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> transactions;
 
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -47,10 +53,62 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the history. The rows carry no id of their own here, so two items
+     * count as the same row only when every field the row shows matches; a changed amount or type
+     * therefore shows as one row removed and another inserted.
+     */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> oldList;
+        private final List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> newList;
+
+        TransactionDiffCallback(List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> oldList,
+                                List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownFields(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownFields(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean sameShownFields(CaptainPortalResponse.DataBean.TransactionsHistoryBean a,
+                                               CaptainPortalResponse.DataBean.TransactionsHistoryBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getTransaction_type(), b.getTransaction_type())
+                    && Objects.equals(a.getTransaction_source(), b.getTransaction_source())
+                    && Objects.equals(a.getTransaction_date(), b.getTransaction_date());
+        }
+    }
+
 
     /**
      * The context is kept for inflating rows and resolving colors. Since the list starts empty, no
-     * rows show until it is filled.
+     * rows show until it is filled, either by assigning the list and notifying the adapter or
+     * through setTransactions, which notifies on its own.
      */
     public TransactionsAdapter(Context context) {
         this.context = context;
@@ -60,6 +118,35 @@
     @Override
     public int getItemCount() {
         return this.transactions.size();
+    }
+
+    /**
+     * Replaces the shown history and notifies only the rows that changed. The given list is copied,
+     * so later changes to it do not reach the adapter unnoticed. A null list clears all rows.
+     */
+    public void setTransactions(List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> newTransactions) {
+        List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> next = new ArrayList<>();
+        if (newTransactions != null) {
+            next.addAll(newTransactions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(this.transactions, next));
+        this.transactions = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of history after the rows already shown. A null or empty page changes
+     * nothing. The current list is copied first, so this also works when it cannot be modified.
+     */
+    public void appendTransactions(List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.transactions.size();
+        List<CaptainPortalResponse.DataBean.TransactionsHistoryBean> next = new ArrayList<>(this.transactions);
+        next.addAll(page);
+        this.transactions = next;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
